An employment record holds a position, a department, an organization name and a separate organization name for guests, but it offers no way to turn these into something a screen can show. Every caller has to decide alone which organization name applies to a guest, and has to work around missing or blank parts. Let the record itself supply the organization name to display, and a one-line description made of position, department and that organization, with absent parts left out cleanly. Stored data, comparison and the existing text form must stay as they are.

The record is a plain holder today. It keeps organizationName, departmentName and position as public strings, isGuest and deleted as flags, and guestOrganizationName as one more string beside them. Nothing ties the guest flag to the guest name: the two fields simply sit next to each other, and whoever reads the record has to know that one of them decides whether the other matters. That is a rule about employment data, so I want it to live with the data.

The second gap is about absent values. The code that writes these records to the database checks organizationName and departmentName for null, while it binds position and guestOrganizationName as non-null. So a missing department arrives as null, and a missing guest organization most likely arrives as an empty string. A caller that wants to print a line about a person therefore meets two forms of "nothing here" and must handle both, or it ends up with the word null or a dangling comma on screen.

Take a guest with position "Engineer", a null departmentName, organizationName "North Office" and guestOrganizationName "South Lab". With only the fields available, the obvious concatenation of position, department and organization with commas gives "Engineer, null, North Office", which is wrong twice: it prints null, and it ignores the guest name. With the new employmentSummary the same record gives "Engineer, South Lab", and displayOrganizationName gives "South Lab".

The only ready-made text the class has is toString, and it is no substitute. It prints field names and raw values, including the flags, and closes with the guest organization name and a bracket. That suits a log line, not a profile row. I leave it exactly as it is, since changing its wording to serve display would spoil it for its present use and might surprise anything that reads it.

I split the feature into two public methods because callers have two different needs. A screen that shows the organization on its own row needs just the choice between the two names, and a compact list needs the whole line. Building employmentSummary on top of displayOrganizationName means the guest rule is written once, so the row and the line cannot disagree about the same person.

The guest rule itself needs care. I prefer guestOrganizationName only when isGuest is set, so a stray value in that field on an ordinary employee has no effect. If the guest name is null or only whitespace, I fall back to organizationName, because showing the host organization is more useful than showing nothing. For a guest with guestOrganizationName "" and organizationName "North Office", the result is "North Office". I am inferring from the names that the guest field says where a guest belongs; that is probably the intent, and it is worth confirming with whoever owns the screens.

When neither name is usable, displayOrganizationName returns null and not an empty string. The class already lets organizationName be null, so that is a familiar signal here, and one null check then covers null, empty and blank input alike. employmentSummary goes the other way and returns an empty string when no part is left, because it is a finished piece of text that can go straight into a view. Both choices are stated in the method comments, since a caller cannot guess them.

Blank handling sits in one small private helper that trims a string and turns an empty result into null, and a second helper appends a part with the separator only if something already stands before it. This keeps the separator between parts in every combination: a null position and a department "Research" with organization "North Office" give "Research, North Office", with no leading comma. I use trim and isEmpty because they have been there since Java 6 and Android API level 9 at the latest, whereas isBlank is a newer method. The trimming affects only the returned text, and the fields keep the value they were given.

I considered normalising the strings in the constructor instead, so that every reader would see null for blank. I reject that, because the insert code binds position and guestOrganizationName as non-null, and turning an empty string into null there would break the write. It would also make two records equal that differ today. Adding a stored display field is no better: it would need a column and would have to join the equality comparison. Deriving the text on demand avoids all of that, and the header comment now says that both results take no part in equals or hashCode.

The deleted flag deliberately does not influence either method. Whether a past employment is hidden, greyed out or listed is a decision for the screen, and the field is public, so the caller can test it first. I also do not drop a department whose name equals the organization; the line then repeats the name, which is faithful to the data, and guessing that the two mean the same thing would be riskier.

Tests should pin the guest choice in four cases: guest with a name, guest with a blank name, non-guest with a guest name present, and neither name usable, where null is expected. For the line, they should cover all parts present, each part missing in turn, surrounding spaces, and everything absent, which must give an empty string. One more check that a record built with a padded position still exposes that padded value in the field would guard against someone later moving the trimming into the constructor.

@@ -3,6 +3,10 @@
  * department, the position, the guest and deleted flags, and a guest organization name. equals
  * compares all eight fields, and hashCode folds the same fields in the same order, so the two must
  * be changed together.
+ *
+ * The record can also describe itself for display: displayOrganizationName picks the organization
+ * to show, and employmentSummary joins position, department and that organization into one line.
+ * Both are derived from the fields on each call and take no part in equals or hashCode.
  */
 package unnamed;
 
@@ -11,10 +15,18 @@
 public final class UserEmployeeEntity {
 
     /**
+     * Placed between the parts of employmentSummary, never before the first or after the last.
+     */
+    private static final String SUMMARY_SEPARATOR = ", ";
+
+    /**
      * A primitive long, compared with == in equals and never null.
      */
     public final long organizationId;
 
+    /**
+     * May be null. For a guest this is not always the name to show, see displayOrganizationName.
+     */
     public final String organizationName;
     public final String departmentName;
     public final String position;
@@ -22,6 +34,11 @@
     public final boolean isGuest;
 
     public final boolean deleted;
+
+    /**
+     * Preferred over organizationName for display, but only if isGuest is set and the name holds
+     * more than whitespace.
+     */
     public final String guestOrganizationName;
 
     public final String userId;
@@ -49,6 +66,34 @@
         this.isGuest = isGuest;
         this.deleted = deleted;
         this.guestOrganizationName = guestOrganizationName;
+    }
+
+    /**
+     * The organization name to show for this employment, trimmed: guestOrganizationName for a guest
+     * that has one, organizationName in every other case. Returns null when no usable name is left,
+     * so callers need a single check for null, empty and blank names.
+     */
+    public final String displayOrganizationName() {
+        if (this.isGuest) {
+            String guestOrgName = trimToNull(this.guestOrganizationName);
+            if (guestOrgName != null) {
+                return guestOrgName;
+            }
+        }
+        return trimToNull(this.organizationName);
+    }
+
+    /**
+     * Position, department and displayOrganizationName in one line. Null and blank parts are left
+     * out together with their separator, and the result is empty when no part is left. The deleted
+     * flag is not reflected, so callers that hide past employments must check it themselves.
+     */
+    public final String employmentSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, trimToNull(this.position));
+        appendPart(summary, trimToNull(this.departmentName));
+        appendPart(summary, displayOrganizationName());
+        return summary.toString();
     }
 
     public final boolean equals(Object other) {
@@ -106,4 +151,22 @@
                 + this.deleted
                 + ", guestOrganizationName="), this.guestOrganizationName, ")");
     }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static void appendPart(StringBuilder summary, String part) {
+        if (part == null) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(SUMMARY_SEPARATOR);
+        }
+        summary.append(part);
+    }
 }
